The item-count labels used for the selection summary can show the wrong wording. When only one label is built, the code swaps it for a fixed single-item string. It picks that string from the first category whose count is 1, without checking that this category is the one the label shows. If the others category is hidden by the feature check, a selection of three images and one other item loses its "3 images" label and shows the single-other-item text instead. The single-item wording should follow the category that is actually shown. Everything else should stay as it is.

Task 21 turns a SelectionSummary into a list of strings. It reads four counts from counts (images, videos, documents and others) and adds one plural label for each nonzero count. The image and document labels use a different plural resource when sourceCount and groupCount are both 1. The others label is added only when FeatureChecks.isEnabled() also returns true. Once the list is built, a single-label list can be replaced by a fixed string.

That replacement is where the flaw sits. It checks images == 1, then videos == 1, then documents == 1, then others == 1, and uses the string for the first match. Nothing ties that chain to the label that was actually built. For images, videos and documents this rarely matters, because a count of 1 in any of them always produces a label. So with exactly one label, a count of 1 usually belongs to the shown category. The others category breaks that assumption. Its count can be 1 while its label is suppressed because the feature check is off.

Take images=3, videos=0, documents=0, others=1 with the feature check off. The list holds one plural image label. images is 3, videos and documents are 0, and others == 1 matches, so the list becomes the single-other-item string 2132095612. The user sees wording for one other item, which is not even a counted category, and the three images disappear from the summary. With the feature check on, the same counts produce two labels and no replacement, so the bug depends on the flag.

The quick fix is to add the feature check to the others branch of the replacement chain. That patches the one case I can find today, but it leaves the rule implicit. Anyone who adds another gated category, or changes the order of the label blocks, has to remember to mirror the gate in a second place. I would rather have each label block record which category it produced, so the replacement keys off the shown category directly. Then the gate lives in one place, the condition that decides whether a label is added.

So I introduce a local shownCategory, starting at -1. Each of the four blocks sets it to its own number when it adds a label: 0 for images, 1 for videos, 2 for documents and 3 for others. When the list ends up with exactly one label, shownCategory names the only category in it. The replacement then reads that category's count, and only if the count is exactly 1 does it swap in the fixed string. A small private static helper maps the category number to the same four string resources used today, 2132095578, 2132095621, 2132095597 and 2132095612. I keep it beside rethrowUnchecked rather than repeating a chain of getString calls inline.

The helper has to handle every value shownCategory can take at the point of use. Because labels.size() == 1 guarantees some block ran, shownCategory is 0 to 3 there and -1 never reaches the helper. I still let the switch treat anything other than 0, 1 or 2 as others. That way the method always returns one of the existing resources and never an invalid id. The inline pick of the matching count uses the same numbering, so both places agree.

For normal inputs nothing changes. images=1 with every other count 0 gives one image label, shownCategory 0, count 1, and the single-image string, as before. images=2 alone keeps the plural label, as before. others=1 alone with the feature check on gives the single-other-item string both before and after. With the check off, others=1 alone gives an empty list both before and after. All counts 0 still give an empty list, and two or more labels are still returned untouched. The plural resources, the sourceCount and groupCount condition and the label order are the same lines as before.

The only result that differs is a single label whose own count is above 1 while a hidden others count equals 1. In the example above, images=3 and others=1 with the feature check off now returns the plural image label instead of the single-other-item string. images=2, videos=0, documents=0, others=1 with the check off behaves the same way. The list keeps the plural image label for 2 items.

The long comment above the replacement describes the old first-match rule, so it needs rewording. It should say that the replacement depends on the shown category's count, keep the images=1 and images=2 examples, and state that a hidden others count never replaces another category's label. I also add a short comment on shownCategory explaining its numbering. The comment about the feature check on the others block stays accurate as it is.

A test should run task 21 with a stub context and check these rows: images=1 alone gives the single-image string; images=2 alone gives one plural label; images=3, others=1 with the feature check off gives the plural image label and not the others string; the same counts with the check on give two labels; others=1 alone with the check on gives the single-other-item string; all zeros give an empty list. It would also help to pin the resource choice for documents=1 when sourceCount and groupCount are both 1. That case should still collapse to the single-document string.

@@ -284,6 +284,10 @@
 					int groupCount = summary.groupCount;
 					int sourceCount = summary.sourceCount;
 					List labels = new ArrayList();
+					// Category of the last label built: 0 images, 1 videos, 2 documents, 3 others,
+					// and -1 while no label exists. With a single label it names the only
+					// category shown.
+					int shownCategory = -1;
 					int images = counts.images;
 					int others = counts.others;
 					int documents = counts.documents;
@@ -292,31 +296,31 @@
 						// Images and documents use a different plural resource when the selection
 						// has exactly one source and one group.
 						labels.add(context.getResources().getQuantityString(sourceCount == 1 && groupCount == 1 ? 2131951683 : 2131951684, images, Integer.valueOf(images)));
+						shownCategory = 0;
 					}
 					if (videos != 0) {
 						labels.add(context.getResources().getQuantityString(2131951688, videos, Integer.valueOf(videos)));
+						shownCategory = 1;
 					}
 					if (documents != 0) {
 						labels.add(context.getResources().getQuantityString(sourceCount == 1 && groupCount == 1 ? 2131951685 : 2131951686, documents, Integer.valueOf(documents)));
+						shownCategory = 2;
 					}
 					// Items in the others category are counted only when FeatureChecks.isEnabled
 					// returns true.
 					if (others != 0 && FeatureChecks.isEnabled()) {
 						labels.add(context.getResources().getQuantityString(2131951687, others, Integer.valueOf(others)));
-					}
-					// When exactly one label was built, the first of images, videos, documents and
-					// others whose count is 1 replaces it with a fixed string. For example,
-					// images=1 with every other count 0 gives the single-image string, while
-					// images=2 keeps the plural label. All counts 0 gives an empty list.
+						shownCategory = 3;
+					}
+					// When exactly one label was built and the category it shows has a count of
+					// exactly 1, the label is replaced with that category's fixed string. For
+					// example, images=1 with every other count 0 gives the single-image string,
+					// while images=2 keeps the plural label. A hidden others count never replaces
+					// the label of another category. All counts 0 gives an empty list.
 					if (labels.size() == 1) {
-						if (images == 1) {
-							labels = Collections.singletonList(context.getString(2132095578));
-						} else if (videos == 1) {
-							labels = Collections.singletonList(context.getString(2132095621));
-						} else if (documents == 1) {
-							labels = Collections.singletonList(context.getString(2132095597));
-						} else if (others == 1) {
-							labels = Collections.singletonList(context.getString(2132095612));
+						int shownCount = shownCategory == 0 ? images : shownCategory == 1 ? videos : shownCategory == 2 ? documents : others;
+						if (shownCount == 1) {
+							labels = Collections.singletonList(context.getString(singleItemString(shownCategory)));
 						}
 					}
 					return labels;
@@ -403,6 +407,21 @@
 		}
 	}
 
+	// Fixed string shown instead of a plural label when the only shown category holds one item;
+	// category uses the numbering of task 21, and any other value is treated as others.
+	private static int singleItemString(int category) {
+		switch (category) {
+			case 0:
+				return 2132095578;
+			case 1:
+				return 2132095621;
+			case 2:
+				return 2132095597;
+			default:
+				return 2132095612;
+		}
+	}
+
 	// rethrows checked exceptions without declaring them
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast to T is erased at runtime, so the original throwable is thrown as is; the
